Listeners for Wi-Fi signal changes always receive a level on the fixed five-step scale, although the signal level can already be queried with a level count of the caller's choosing. A view with, say, three signal icons has to rescale what it is told. Let a listener state how many levels it wants and be notified on that scale. Existing listeners must keep getting 0 to 4.

The receiver turns each signal broadcast into one number and hands that number to every listener. For an RSSI change it buckets the new RSSI with RSSI_LEVELS, and when Wi-Fi turns on it calls getSignalLevel(context). Both paths settle the scale before the loop over sList starts, so a listener has no say in it. The interface comment confirms the result: 0 to 4 from the bundled receiver. Someone drawing three icons must squeeze five buckets into three, which loses the real boundaries, because the raw RSSI never reaches them.

The level count belongs to the listener, so I want the listener to carry it. A second interface extending OnVeraRssiChangedListener, with one extra method returning the count, does that without touching the list or how listeners are registered. The alternative is a count passed at registration, but then the list has to hold pairs and removal has to search them, which is a lot of machinery for one integer. Adding the method to the existing interface is worse: SignalView implements it with an anonymous class, which would stop compiling.

With that in place, the receiver has to work out the level inside each loop. A small helper returns the listener's own count if it implements the new interface and RSSI_LEVELS otherwise. Take a broadcast whose RSSI is strong enough for the top bucket, such as -50. Today every listener gets 4. Afterwards an ordinary listener still gets 4, while one asking for three levels gets 2. When the state is anything other than WIFI_STATE_ENABLED, everyone gets 0 today and still does, since 0 is the bottom of any scale.

The enabled case has one small cost. The level is currently read once, before the lock is taken; now it is read once per listener, with the lock held. Two listeners could in principle see slightly different readings if the signal moves between them. I accept that, because Wi-Fi being switched on is rare and RSSI broadcasts correct the value afterwards. In the RSSI path the raw value is still extracted once, so all listeners are bucketed from the same number. I do not validate the count: it goes to the platform calculation as it is, so the interface comment should say that it must be at least 2 to be of any use. The count is asked for on each notification, so a listener may change its answer over time, and the comment should say that too.

A test should register one ordinary listener and one with three levels, send a strong RSSI broadcast, and expect 4 and 2. It should then send a disabled state and expect 0 for both. An enabled state is worth covering as well, with a known connection RSSI, to pin down that this path honours the listener's count and does not fall back to five levels.

@@ -195,9 +195,21 @@
     @UiThread
     public interface OnVeraRssiChangedListener {
         /**
-         * Receives the new signal level, 0 to 4 when it comes from the bundled receiver.
+         * Receives the new signal level, 0 to 4 when it comes from the bundled receiver, unless
+         * the listener is an {@link OnVeraRssiLevelsChangedListener}.
          */
         void onChanged(int sign);
+    }
+
+    /**
+     * A listener that chooses its own scale and receives levels from 0 to getNumLevels() - 1.
+     */
+    @UiThread
+    public interface OnVeraRssiLevelsChangedListener extends OnVeraRssiChangedListener {
+        /**
+         * Returns the wanted number of levels, at least 2. It is asked for on each notification.
+         */
+        int getNumLevels();
     }
 
     /**
@@ -223,29 +235,32 @@
                 return;
             }
             if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-                int sign = WifiManager.calculateSignalLevel(intent.getIntExtra(
-                        WifiManager.EXTRA_NEW_RSSI, 0), RSSI_LEVELS);
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
                 // Listeners are called while the class lock is held, so another thread cannot add
                 // or remove listeners during the loop.
                 synchronized (VeraWifiUtil.class) {
                     for (OnVeraRssiChangedListener listener : sList) {
-                        listener.onChanged(sign);
+                        listener.onChanged(WifiManager.calculateSignalLevel(rssi, levelsFor(listener)));
                     }
                 }
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                int sign = 0;
-                // When Wi-Fi turns on, the current level is read from WifiManager, and any other
-                // state reports 0.
-                if (state == WifiManager.WIFI_STATE_ENABLED) {
-                    sign = getSignalLevel(context);
-                }
+                // When Wi-Fi turns on, the current level is read from WifiManager on each
+                // listener's scale, and any other state reports 0.
+                boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
                 synchronized (VeraWifiUtil.class) {
                     for (OnVeraRssiChangedListener listener : sList) {
-                        listener.onChanged(sign);
+                        listener.onChanged(enabled ? getSignalLevel(context, levelsFor(listener)) : 0);
                     }
                 }
             }
         }
+
+        private static int levelsFor(OnVeraRssiChangedListener listener) {
+            if (listener instanceof OnVeraRssiLevelsChangedListener) {
+                return ((OnVeraRssiLevelsChangedListener) listener).getNumLevels();
+            }
+            return RSSI_LEVELS;
+        }
     }
 }
